The grenade test only shows that an Explosion turns up in the house within 80 frames after '1' is tapped. It never shows that the tap caused it. If the level produced an explosion on its own, or one were already in the house when the test starts, the test would still pass, so it cannot tell a working throw from an unrelated blast. I want the grenade behaviour pinned down properly. Before the throw the house should hold no explosion, and the same 80 frames with no key pressed should produce none. The scan for explosions should be shared so each test reads plainly.

The grenade test taps '1' and then runs up to 80 single frames. After each frame it walks `World.instance.getHouse().objects` and ORs into `exploded` whether any element is an `Explosion`. The loop ends early once `exploded` is true. The test then asserts `exploded`. Nothing in it looks at the house before the tap, and no other test looks at explosions at all.

That leaves the assertion without a baseline. Suppose a freshly built survival level already holds an Explosion, or the level adds one by itself within the first 80 frames. The assertion holds either way, because the loop only asks whether some Explosion is present after a frame. Grenades are probably the only source of explosions. Even so, the test does not check that, so a broken '1' key would still pass in such a level.

I want two things. First, the grenade test should assert that no Explosion is present before the tap, so whatever appears afterwards is new. Second, a control test should run the same 80 frames with no key pressed and expect no Explosion. Between them, the grenade test only passes when the tap makes the difference.

The scan is needed in both tests, and once with no frame run at all. So I am moving it into two private helpers next to `tap()`. `exploded()` returns whether any house object is an Explosion right now, returning at the first one found. `explodesWithin(n)` advances one frame at a time through `frames(1)` and returns true as soon as `exploded()` does, or false after n frames. I considered keeping the inline loop and copying it into the new test. But then the same nested loop would sit in two tests, and the bare "before" check would still need its own scan, so shared helpers read better. I am also adding one sentence to the header comment, which already describes `level()`, `leave()` and `tap()`, so the new helper is introduced the same way.

The existing test must keep its timing. Today `tap('1')` runs one frame with the key down, then the loop runs at most 80 more frames and checks after each one. With the helper, the test calls `tap('1')` and then `explodesWithin(80)`. That is the same one frame plus up to 80 checked frames, stopping at the first one with an Explosion. The only new step is `assertFalse(exploded())` before the tap, which reads the house without advancing it.

Take a level that by itself adds an Explosion at the 30th update. Under the present lines the grenade test passes whatever '1' does: the Explosion is found 29 frames after the tap and `exploded` is true. Under the new lines the grenade test may still pass in that level. The control test, however, runs `explodesWithin(80)` with no key down, finds the Explosion at frame 30 and returns true, so its `assertFalse` fails and shows the problem. In the intended level, the house is empty before the tap and the control sees no Explosion in 80 frames. The grenade test then finds the Explosion its throw makes within the 80 frames after the tap.

The control test presses no key, so `leave()` has nothing extra to release and its list needs no change. It relies on the level being rebuilt in `level()` before each test, so an Explosion left by the grenade test cannot leak into it. That probably holds, since `new GameAction(1, true)` rebuilds the survival level, but it depends on `World.instance` being replaced along with it. If zombies in survival can ever cause explosions on their own, the control test would expose that too, and that is information worth having.

The 80-frame bound stays the same in both tests, so the control covers all but the last frame of the window in which the grenade test accepts an explosion. The comment about the loop stopping early moves to sit beside the `explodesWithin(80)` call, so it still describes the code next to it.

@@ -3,7 +3,8 @@
  * advancing it with update() alone and feeding keys through the canvas keyboard. level() builds
  * the GameAction and keeps the shared keyboard. leave() releases the keys and clears
  * MainGameCanvas.game. tap() holds a key down for exactly one update, so it starts one action
- * rather than a held one.
+ * rather than a held one. explodesWithin() advances the level one frame at a time until an
+ * Explosion is in the house.
  */
 package SyroRel;
 
@@ -47,6 +48,27 @@
 		keys.keyPressed(key);
 		frames(1);
 		keys.keyReleased(key);
+	}
+
+	/** Whether any object in the house is an Explosion right now. */
+	private boolean exploded() {
+		for (int j = 0; j < World.instance.getHouse().objects.size(); j++) {
+			if (World.instance.getHouse().objects.elementAt(j) instanceof Explosion) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Runs up to n frames and stops at the first one after which an Explosion is in the house. */
+	private boolean explodesWithin(int n) {
+		for (int i = 0; i < n; i++) {
+			frames(1);
+			if (exploded()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -135,15 +157,17 @@
 
 	@Test
 	public void oneThrowsAGrenadeThatExplodes() {
+		// Nothing has exploded before the throw, so the explosion found below comes from it.
+		assertFalse(exploded());
 		tap('1');
-		boolean exploded = false;
-		// The loop stops as soon as any house object is an Explosion, or after 80 frames.
-		for (int i = 0; i < 80 && !exploded; i++) {
-			frames(1);
-			for (int j = 0; j < World.instance.getHouse().objects.size(); j++) {
-				exploded |= World.instance.getHouse().objects.elementAt(j) instanceof Explosion;
-			}
-		}
-		assertTrue(exploded);
+		// The search stops as soon as any house object is an Explosion, or after 80 frames.
+		assertTrue(explodesWithin(80));
+	}
+
+	@Test
+	public void withoutOneNothingExplodes() {
+		// The same 80 frames with no key pressed leave the house free of explosions, so the
+		// grenade test cannot pass on an explosion the level makes by itself.
+		assertFalse(explodesWithin(80));
 	}
 }
